When a video, photo or long-press upload key is pressed while the external UVC camera is not yet connected or not ready, the handler asks for permission again and starts the camera service. It also remembers which operation was asked for, but nothing ever carries it out. The user has to press the key a second time once the camera is up, and a recording or photo they thought they had started never happens. The requested operation should run by itself once the camera becomes ready. It should be dropped after a bounded wait, replaced by a newer request, or cancelled when the camera is closed.

Today the three camera-dependent key paths behave the same way. These are the short press of the video key, the short press of the camera key, and the long press of the video key, which runs inside LongClickCallback. Each checks `service.getUVCCameraManager().isConnected() && haiSiPrjUtils.isHaiSiCameraOK()`. If both hold, it acts directly: `switchRecordVideo`, `takePhoto` or `switchUploadVideo`. If not, it calls `retryRequestPermission()`, writes a string into `videoOperate` ("RecordVideo", "TakePhoto" or "UploadVideo") and calls `openCamera()`, which only runs `HaiSiUVCCameraService.getInstance(service).initData()`.

`videoOperate` is a private field and is only ever assigned. Nothing in the class reads it, so the intent it records is lost. The header comment describes storing the operation as if that were the end of the story. From the user's point of view a key press while the camera is still starting does nothing useful. On a body camera that is the wrong failure: pressing record and silently getting no recording is worse than a short delay.

The fix is to finish what the stored operation was meant for. After the camera is asked to start, the handler waits for readiness and then performs the stored operation exactly once. I have no readiness callback I can rely on. `mHaiSiGetDataCallback` only reports light sensitivity, and I don't want to invent an API on the camera service or on HaiSiPrjUtils. The only readiness signal this class already uses is the pair of checks above, so the handler polls them. It already posts timed work on `service.getHandler()` for the long-press timer, so a second runnable on the same handler fits the file's style. It probably also runs on the same thread as the broadcast handling, so the field updates need no locking.

I pull the repeated condition into a private `isCameraReady()` so the key paths and the poller test the same thing. The not-ready branches collapse into a private `requestCameraFor(String operate)`. It keeps the existing order: `retryRequestPermission()`, assign `videoOperate`, `openCamera()`. Then it starts the readiness check. `openCamera()` itself stays exactly as it is. It is public and may be called from elsewhere for other reasons, and I don't want every caller of it to start a pending-operation timer. The three operation names become constants, but their string values stay the same.

The poller is a small inner class, `PendingOperateCallback`, next to LongClickCallback. It is posted after `PENDING_CHECK_INTERVAL_MS` (500 ms). On each run it checks `isCameraReady()`. If ready, it copies `videoOperate`, clears all pending state, logs, and dispatches the copy through `runOperate`. That maps "RecordVideo" to `switchRecordVideo`, "TakePhoto" to `takePhoto` and "UploadVideo" to `switchUploadVideo`, the same calls the ready branches make today. If not ready, it increments `pendingCheckCount`. Once that reaches `PENDING_MAX_ATTEMPTS` (20), it logs and drops the operation; otherwise it reposts itself.

With those numbers the checks fall at 0.5 s, 1.0 s and so on up to 10.0 s, twenty checks in all. The twentieth failure drops the request. Ten seconds is long enough for a UVC device to enumerate after a permission grant. It is also short enough that a recording does not suddenly start long after the user has given up and put the device away.

Clearing the state before dispatching matters. The services I call might send broadcasts back, or indirectly call `closeCamera()`. With the state already cleared, such a re-entry finds nothing pending and cannot trigger the action again. The runnable also returns at once if it is no longer the current `pendingOperateCallback` or if `videoOperate` is null. That covers a stale instance that slipped past `removeCallbacks`.

The most important edge case is a double action. Suppose the user presses the video key while the camera is starting, and the request is queued. The camera becomes ready at 1.2 s, and the user presses again at 1.3 s, before the next check at 1.5 s. The second press takes the ready branch and calls `switchRecordVideo()`. If the queued request were still alive, the check at 1.5 s would call `switchRecordVideo()` again and toggle recording straight back off. So each ready branch now calls `cancelPendingOperate()` before acting. The direct press wins, and the queued copy of the same wish disappears.

A newer not-ready request replaces the older one. `startPendingCheck()` removes the previous runnable, resets the counter to zero and posts a fresh one, and `videoOperate` is overwritten first. A short video press followed within the window by a long video press therefore ends up as a pending "UploadVideo" with a new ten-second window. That matches the last thing the user asked for. I don't queue several operations, because replaying a stack of toggles after a delay would be confusing.

`closeCamera()` now cancels any pending operation before it calls `haiSiPrjUtils.enableHaiSiCamera(false)`. Without that, closing the camera during the wait could let the poller see a briefly still-ready camera and start a recording on a device that is being shut down. This is the one change visible outside the key paths: after `closeCamera()`, a request stored earlier will never run. `cancelPendingOperate()` is public so other code can cancel the same way. Nothing existing calls it, so no caller changes. The only construction site, `new ZfyM520(service)`, is unaffected, because the new fields need no setup in the constructor.

Two worked examples show the difference. First, a short press and release of the video key with the UVC manager not connected, where the camera becomes ready 1.5 s later. Today this gives `retryRequestPermission()`, `videoOperate = "RecordVideo"`, `initData()`, and no recording, ever. After the change the same three steps happen, the checks at 0.5 s and 1.0 s fail (count 1, then 2), the check at 1.5 s succeeds, `switchRecordVideo()` runs once, and `videoOperate` is back to null. Second, a short camera-key press where the camera never comes up. Today it stores "TakePhoto" forever and nothing happens. Afterwards, twenty checks fail, the request is logged as dropped at 10.0 s, and `takePhoto()` is never called.

I keep the comments honest. The header comment now says the stored operation runs once the camera is ready. It names the four ways it is dropped: twenty failed checks, a newer request, a direct press with a ready camera, or `closeCamera`. The comment in LongClickCallback now says a long video press queues "UploadVideo" until the camera is ready, instead of saying it merely records it. The short-press comment about long presses doing nothing on release is still true and stays.

Tests should pin down several things, using a fake UVC manager and HaiSi readiness with a controllable handler clock. A not-ready short video press followed by readiness on the third check calls `switchRecordVideo` exactly once. A camera that never becomes ready calls nothing and leaves no runnable posted after the twentieth check. A ready press during the wait prevents the queued call. A second not-ready press replaces the operation and resets the count. `closeCamera()` during the wait prevents the call. They should also confirm that the ready paths behave exactly as before and that the laser, SOS, PTT and audio keys are untouched.

@@ -5,8 +5,10 @@
  * sets isShortPress and schedules LongClickCallback, which clears the flag and runs the long-press
  * action itself; the up action cancels the timer and acts only if the press stayed short. Camera
  * operations first check that the UVC manager is connected and the HaiSi camera reports ready.
- * Otherwise they request permission again, store the requested operation in videoOperate and start
- * the camera service.
+ * Otherwise they request permission again, store the requested operation in videoOperate, start
+ * the camera service and check readiness every half second; the stored operation runs once the
+ * camera is ready, and is dropped after twenty failed checks, when a newer request replaces it,
+ * when the camera becomes ready through a direct press, or when closeCamera is called.
  */
 package com.jaltatix.device.handler;
 
@@ -32,7 +34,23 @@
     private String ircut_ctrl_name[] = {"ICT_LED_AUTO", "LED_ON", "LED_OFF", "ICT_ON", "ICT_OFF"};
     private int ircut_ctrl_index = 0;
 
+    private static final String OPERATE_RECORD_VIDEO = "RecordVideo";
+    private static final String OPERATE_TAKE_PHOTO = "TakePhoto";
+    private static final String OPERATE_UPLOAD_VIDEO = "UploadVideo";
+
+    /**
+     * Delay between readiness checks while an operation waits for the camera.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of failed readiness checks after which a waiting operation is dropped.
+     */
+    private static final int PENDING_MAX_ATTEMPTS = 20;
+
     private String videoOperate = null;
+    private int pendingCheckCount = 0;
+    private PendingOperateCallback pendingOperateCallback;
 
     /**
      * Only logs the light-sensitivity value it receives.
@@ -73,12 +91,11 @@
             // After a long press the flag is false, so the release does nothing here; the long
             // action already ran in the callback at the one-second mark.
             if (isShortPress) {
-                if (service.getUVCCameraManager().isConnected() && haiSiPrjUtils.isHaiSiCameraOK()) {
+                if (isCameraReady()) {
+                    cancelPendingOperate();
                     service.switchRecordVideo();
                 } else {
-                    service.getUVCCameraManager().retryRequestPermission();
-                    videoOperate = "RecordVideo";
-                    openCamera();
+                    requestCameraFor(OPERATE_RECORD_VIDEO);
                 }
             }
             return true;
@@ -89,12 +106,11 @@
         } else if ("android.intent.action.ACTION_CAMERA_UP".equals(action)) {
             removeLongClickCallback();
             if (isShortPress) {
-                if (service.getUVCCameraManager().isConnected() && haiSiPrjUtils.isHaiSiCameraOK()) {
+                if (isCameraReady()) {
+                    cancelPendingOperate();
                     service.takePhoto();
                 } else {
-                    service.getUVCCameraManager().retryRequestPermission();
-                    videoOperate = "TakePhoto";
-                    openCamera();
+                    requestCameraFor(OPERATE_TAKE_PHOTO);
                 }
             }
             return true;
@@ -169,7 +185,58 @@
     }
 
     public void closeCamera() {
+        cancelPendingOperate();
         haiSiPrjUtils.enableHaiSiCamera(false);
+    }
+
+    private boolean isCameraReady() {
+        return service.getUVCCameraManager().isConnected() && haiSiPrjUtils.isHaiSiCameraOK();
+    }
+
+    /**
+     * Asks for the camera again and keeps the operation waiting until the camera is ready.
+     * A newer request replaces the waiting one and restarts the readiness window.
+     */
+    private void requestCameraFor(String operate) {
+        service.getUVCCameraManager().retryRequestPermission();
+        videoOperate = operate;
+        openCamera();
+        startPendingCheck();
+    }
+
+    private void startPendingCheck() {
+        removePendingCallback();
+        pendingCheckCount = 0;
+        pendingOperateCallback = new PendingOperateCallback();
+        service.getHandler().postDelayed(pendingOperateCallback, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void removePendingCallback() {
+        if (pendingOperateCallback != null) {
+            service.getHandler().removeCallbacks(pendingOperateCallback);
+        }
+    }
+
+    /**
+     * Drops any operation that is still waiting for the camera.
+     */
+    public void cancelPendingOperate() {
+        removePendingCallback();
+        pendingOperateCallback = null;
+        pendingCheckCount = 0;
+        videoOperate = null;
+    }
+
+    private void runOperate(String operate) {
+        if (OPERATE_RECORD_VIDEO.equals(operate)) {
+            service.switchRecordVideo();
+        } else if (OPERATE_TAKE_PHOTO.equals(operate)) {
+            service.takePhoto();
+        } else if (OPERATE_UPLOAD_VIDEO.equals(operate)) {
+            service.switchUploadVideo();
+        } else {
+            Log.i(TAG, "unknown pending operate:" + operate);
+        }
     }
 
     class LongClickCallback implements Runnable {
@@ -184,16 +251,14 @@
             isShortPress = false;
             // The stored intent tells the callback which key started the timer. A long video press
             // uploads video when the camera is ready; otherwise it retries camera setup and
-            // records "UploadVideo". A long camera press ends photo capture, and a long laser
-            // press toggles the laser.
+            // queues "UploadVideo" until the camera is ready. A long camera press ends photo
+            // capture, and a long laser press toggles the laser.
             if ("android.intent.action.ACTION_VIDEO_DOWN".equals(intent.getAction())) {
-                if (service.getUVCCameraManager().isConnected() && haiSiPrjUtils.isHaiSiCameraOK()) {
+                if (isCameraReady()) {
+                    cancelPendingOperate();
                     service.switchUploadVideo();
                 } else {
-                    service.getUVCCameraManager().retryRequestPermission();
-                    videoOperate = "UploadVideo";
-                    openCamera();
-
+                    requestCameraFor(OPERATE_UPLOAD_VIDEO);
                 }
             } else if ("android.intent.action.ACTION_CAMERA_DOWN".equals(intent.getAction())) {
                 service.endTakePhoto();
@@ -204,4 +269,31 @@
         }
     }
 
+    /**
+     * Checks camera readiness for the waiting operation, runs it once when the camera is ready
+     * and drops it after PENDING_MAX_ATTEMPTS failed checks.
+     */
+    class PendingOperateCallback implements Runnable {
+        @Override
+        public void run() {
+            if (pendingOperateCallback != this || videoOperate == null) {
+                return;
+            }
+            if (isCameraReady()) {
+                String operate = videoOperate;
+                cancelPendingOperate();
+                Log.i(TAG, "camera ready, run pending operate:" + operate);
+                runOperate(operate);
+                return;
+            }
+            pendingCheckCount++;
+            if (pendingCheckCount >= PENDING_MAX_ATTEMPTS) {
+                Log.i(TAG, "camera not ready, drop pending operate:" + videoOperate);
+                cancelPendingOperate();
+                return;
+            }
+            service.getHandler().postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
